The four dashboard loaders in the group-purchase screen each spell out the same ending in both of their callbacks: check that the screen is still active, dismiss the waiting overlay, then show the outcome. That is eight hand-kept copies, and a callback that forgets either step would leave the overlay up or touch a dead screen. The rule should live in one place, so that each callback says only what it does with its result. Behaviour must stay exactly as it is, including the silent failure of the order count.

The store info, day summary, order list and order count loaders all end their requests the same way. In onSuccess and in onFailure the code tests isActive, calls waitingView!!.dismiss(), and only then does the one thing specific to that callback. With four loaders and two callbacks each, the guard and the dismissal appear eight times, and the line that matters sits in the middle of the repeated frame.

The cost is less the line count than the fact that the rule is only a convention. The overlay field is shared by all four loaders, so a callback that omits the dismissal can leave it on screen, and one that omits the guard can touch views after the activity stops being active. Nothing is wrong in the eight copies today, but each new loader has to repeat both steps in the right order.

I want one private function, finishLoading, that takes the callback-specific work as a lambda. It checks isActive, dismisses the overlay and then runs the lambda, which is the order every copy already follows. The guard has to wrap the lambda as well as the dismissal, because the adapter updates and the toasts are skipped today when the screen is inactive. Keeping it private means that nothing outside the class gains a new entry point.

The other obvious route is a shared callback class built on ResponseCallback, with a ready-made onFailure. I decide against it for two reasons. The failure branches are not all alike: three of them toast msg and the order count one shows nothing, so the class would need an override or a switch for that case. It would also have to be generic over the response type and respect whatever constraints ResponseCallback places on it, which is more machinery than a guard and a dismissal deserve. A plain function leaves the request calls and the callback signatures alone.

Take a failed day summary request with msg equal to "timeout". Under the present lines, an active screen dismisses the overlay and calls CommonTools.showToast("timeout"); under the new lines finishLoading dismisses it and the lambda makes the same toast call. If isActive is false, the present code skips the whole block, and the new code returns from finishLoading without running the lambda. For the order count with the same message, the active screen only loses its overlay, both before and after, because the lambda passed there is empty.

Null responses need care, since the loaders treat them differently. A successful store info request with a null response passes null to setStoreInfo, and that stays so. A null response from the order list still becomes setManifestList(ArrayList()), while a non-null one hands over response.list. I keep that if and else as written inside the lambda rather than squeezing it into an elvis expression, because such an expression would also replace a null list inside a non-null response, and that would be a different result.

One thing to check at compile time is where isActive comes from. The callbacks read it inside an anonymous ResponseCallback, while the new function reads it directly in the activity. It probably comes from the activity's base class, in which case both places mean the same value; if it turned out to belong to the callback, the compiler would reject the new function rather than let the meaning drift. The captured response and msg are plain parameters, so the null check on response still narrows its type within the lambda.

A test should pin down the pairs that matter: active and inactive, success and failure, for each loader. When active, the overlay is dismissed before the adapter or the toast is called; when inactive, none of them is touched. Two cases deserve their own checks: the order count failing without a toast, and the order list receiving an empty list for a null response. The remaining cases follow from the shared function.

@@ -224,18 +224,11 @@
             TGStoreInfoResponse::class.java,
             object : ResponseCallback<TGStoreInfoResponse>() {
                 override fun onSuccess(response: TGStoreInfoResponse?, msg: String?) {
-                    if (isActive) {
-                        waitingView!!.dismiss()
-                        adapter!!.setStoreInfo(response)
-                    }
-
+                    finishLoading { adapter!!.setStoreInfo(response) }
                 }
 
                 override fun onFailure(response: TGStoreInfoResponse?, msg: String?, code: Int) {
-                    if (isActive) {
-                        waitingView!!.dismiss()
-                        CommonTools.showToast(msg)
-                    }
+                    finishLoading { CommonTools.showToast(msg) }
                 }
 
             }, className)
@@ -255,18 +248,11 @@
             object : ResponseCallback<TGMainInformationResponse>() {
 
                 override fun onSuccess(response: TGMainInformationResponse?, msg: String?) {
-                    if (isActive) {
-                        waitingView!!.dismiss()
-                        adapter!!.setInformation(response)
-                    }
-
+                    finishLoading { adapter!!.setInformation(response) }
                 }
 
                 override fun onFailure(response: TGMainInformationResponse?, msg: String?, code: Int) {
-                    if (isActive) {
-                        waitingView!!.dismiss()
-                        CommonTools.showToast(msg)
-                    }
+                    finishLoading { CommonTools.showToast(msg) }
                 }
 
             }, className)
@@ -290,8 +276,7 @@
             TGManifestList::class.java,
             object : ResponseCallback<TGManifestList>() {
                 override fun onSuccess(response: TGManifestList?, msg: String?) {
-                    if (isActive) {
-                        waitingView!!.dismiss()
+                    finishLoading {
                         if (response == null) {
                             adapter!!.setManifestList(ArrayList())
                         } else {
@@ -301,10 +286,7 @@
                 }
 
                 override fun onFailure(response: TGManifestList?, msg: String?, code: Int) {
-                    if (isActive) {
-                        waitingView!!.dismiss()
-                        CommonTools.showToast(msg)
-                    }
+                    finishLoading { CommonTools.showToast(msg) }
                 }
 
             }, className)
@@ -322,20 +304,25 @@
             TGOrderNumberResponse::class.java,
             object : ResponseCallback<TGOrderNumberResponse>() {
                 override fun onSuccess(response: TGOrderNumberResponse?, msg: String?) {
-                    if (isActive) {
-                        waitingView!!.dismiss()
-                        adapter!!.setOrderNumber(response)
-                    }
+                    finishLoading { adapter!!.setOrderNumber(response) }
                 }
 
                 override fun onFailure(response: TGOrderNumberResponse?, msg: String?, code: Int) {
-                    if (isActive) {
-
-                        waitingView!!.dismiss()
-                    }
+                    finishLoading {}
                 }
 
             }, className)
+    }
+
+    /**
+     * Every callback of the four loaders ends here: once the activity is no longer active nothing
+     * happens; otherwise the overlay is dismissed first and then showResult runs.
+     */
+    private fun finishLoading(showResult: () -> Unit) {
+        if (isActive) {
+            waitingView!!.dismiss()
+            showResult()
+        }
     }
 
     fun showAuthorizedView() {
